When a rank rule carries an item id or group number that does not fit in an int, the decoder silently keeps only the low 32 bits. A value of 4294967297 shows up as item id 1, which can point the rule at the wrong gift with no sign that anything went wrong. The current truncation should stay the default, so existing behaviour does not change. Integrators should also be able to choose to saturate such values at the int limits, or to have decoding fail with an IOException that names the field and the value.

Today the decoder reads tags 1 and 5 with ProtoHelper.readInt64, which returns a long, and narrows the result with a plain (int) cast before storing it in itemId or group. The comment on tag 1 says this openly: only the low 32 bits survive, so 4294967297 becomes 1. Nothing in the loop notices when that happens. A wire value just past the int range therefore turns into an unrelated small number, or into a negative one. For an item id, that means a rule can quietly refer to a different gift.

The fix is not simply to reject such values. Whatever produces these messages may already send out-of-range values that clients currently accept, and changing that by default would break decoding for them. So I keep truncation as the default and add a choice between three behaviours: truncate as now, clamp to Integer.MIN_VALUE or Integer.MAX_VALUE, or throw an IOException. I model this as a small nested enum with a static, volatile policy field plus a getter and a setter. parse is static and RankInfoDecoder calls it directly once per rule, so the choice cannot be carried by an instance. The instance registered in the converter map only delegates to parse, so a static setting covers both entry points. Passing null to the setter resets the policy to TRUNCATE, so the field never holds null and the switch never has to deal with it.

The narrowing goes into one private helper, narrowInt(long, int tag), and both case 1 and case 5 call it. The code already treats these two tags alike; the tag 5 comment says it follows the same cast as tag 1. A shared helper keeps them from drifting apart, and passing the tag means the REJECT message can say which field overflowed. Values inside the int range take the fast path and are cast directly, so every in-range value decodes exactly as before under every policy.

Negative numbers need some care. Protobuf encodes a negative int32 as a sign-extended 64-bit varint, so readInt64 hands back something like -5. That lies inside the range check and stays -5 under every policy. Only genuine 64-bit magnitudes take the overflow path. For clamping, the sign of the long decides the bound: a negative out-of-range value saturates at Integer.MIN_VALUE and a positive one at Integer.MAX_VALUE.

Here is what one input gives. A tag 1 value of 4294967297 yields itemId 1 today. Under the new code it still yields 1 with TRUNCATE. With CLAMP it yields 2147483647. With REJECT, parse throws an IOException with the message "RankRule field 1 out of int range: 4294967297". A tag 5 value of 2147483648 gives group -2147483648 today and under TRUNCATE, 2147483647 under CLAMP, and an exception naming field 5 under REJECT.

When REJECT throws in the middle of a message, the loop exits without reaching reader.endMessage(token). parse already declares IOException, and a failure inside _ImageModel_ProtoDecoder or skipField would leave the reader in the same state. So this adds no new kind of failure for RankInfoDecoder. It will probably let the exception abort the whole RankInfo decode, which is what someone choosing REJECT wants.

Most of the surrounding code stays as it is: the PatchProxy preamble in parse and decode, the handling of the image tags and tag 3, and the skipping of unknown tags. The new methods do not go through PatchProxy. They are plain helpers with no patch ids of their own, and giving them fresh ids would have no meaning to the patch tooling. Some comments do need updating. The header comment says the two integers are read "directly", so it should mention the policy. The tag 1 comment should explain that the cast is now a policy-driven narrowing with truncation as the default. The tag 5 comment should stop calling it a "cast". Callers see no difference unless someone calls the setter.

A test should pin down several things. In-range values, including negative ones such as -1 and -5, decode identically under all three policies. 4294967297 on tag 1 gives 1, 2147483647 and an exception under TRUNCATE, CLAMP and REJECT respectively. A large negative such as -4294967297 clamps to Integer.MIN_VALUE. The exception message names the offending tag. setIntOverflowPolicy(null) restores TRUNCATE. Because the policy is static, each test has to reset it afterwards so it does not leak into unrelated decoder tests.

I considered checking the range inside each case branch instead. That would duplicate about a dozen lines twice and make it easy to fix one tag and forget the other. I also considered adding a per-call parameter to parse, but RankInfoDecoder and the ProtoDecoder interface both rely on the current signatures. A static policy is the only option that works without touching any caller.

@@ -1,7 +1,7 @@
 /*
  * Decodes one RankInfo.RankRule from a protobuf submessage. RankInfoDecoder calls it once per rule
- * entry. It reads two integers and a string directly, and decodes three image fields through
- * _ImageModel_ProtoDecoder.
+ * entry. It reads two integers, narrowed to int according to the configured overflow policy, and a
+ * string directly, and decodes three image fields through _ImageModel_ProtoDecoder.
  */
 package gift.rank.model;
 
@@ -19,6 +19,27 @@
 public final class RankRuleDecoder implements ProtoDecoder {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // How integer fields whose wire value does not fit in an int are handled.
+    public enum IntOverflowPolicy {
+        // Keep only the low 32 bits, as a plain cast does.
+        TRUNCATE,
+        // Saturate at Integer.MIN_VALUE or Integer.MAX_VALUE.
+        CLAMP,
+        // Fail decoding with an IOException.
+        REJECT
+    }
+
+    private static volatile IntOverflowPolicy overflowPolicy = IntOverflowPolicy.TRUNCATE;
+
+    public static IntOverflowPolicy getIntOverflowPolicy() {
+        return overflowPolicy;
+    }
+
+    // Passing null restores the default, TRUNCATE.
+    public static void setIntOverflowPolicy(IntOverflowPolicy policy) {
+        overflowPolicy = policy == null ? IntOverflowPolicy.TRUNCATE : policy;
+    }
+
     public static RankInfo.RankRule parse(ProtoReader2 reader) throws IOException {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{reader}, null, changeQuickRedirect, true, 66764);
         if (proxy.isSupported) {
@@ -34,10 +55,10 @@
                 case -1:
                     reader.endMessage(token);
                     return struct;
-                // readInt64 returns a long, and the cast keeps only its low 32 bits. For example,
-                // 4294967297 becomes 1.
+                // readInt64 returns a long, which narrowInt fits into an int according to the
+                // overflow policy. Under TRUNCATE, the default, 4294967297 becomes 1.
                 case 1:
-                    int varint = (int) ProtoHelper.readInt64(reader);
+                    int varint = narrowInt(ProtoHelper.readInt64(reader), 1);
                     struct.itemId = varint;
                     break;
                 // Tags 2, 4 and 6 each decode a nested ImageModel. A missing one stays null, and a
@@ -52,9 +73,9 @@
                 case 4:
                     struct.descIcon = _ImageModel_ProtoDecoder.decodeStatic(reader);
                     break;
-                // Tag 5 goes through the same narrowing cast as tag 1.
+                // Tag 5 goes through the same narrowing as tag 1.
                 case 5:
-                    int varint2 = (int) ProtoHelper.readInt64(reader);
+                    int varint2 = narrowInt(ProtoHelper.readInt64(reader), 5);
                     struct.group = varint2;
                     break;
                 case 6:
@@ -68,6 +89,21 @@
         }
     }
 
+    // In-range values are cast unchanged. Out-of-range values follow the overflow policy.
+    private static int narrowInt(long value, int tag) throws IOException {
+        if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+            return (int) value;
+        }
+        switch (overflowPolicy) {
+            case CLAMP:
+                return value < 0 ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+            case REJECT:
+                throw new IOException("RankRule field " + tag + " out of int range: " + value);
+            default:
+                return (int) value;
+        }
+    }
+
     @Override
     public Object decode(ProtoReader2 reader) throws IOException {
         // Instance form required by ProtoDecoder. It returns the static parse result.
